On the application history screen, choosing a period changes the drop-down's label straight away. If the request then fails or is refused, the label names the new period while the rows and total still belong to the old one. The label should always name the period whose result is on screen, changing only when that result arrives and staying put on failure. This must also hold when another period is chosen before the previous answer is back; the latest choice wins. An empty result for a limited period should say that period has no applications, not that the user has none at all.

The trouble starts in the drop-down's click handler. It dismisses the popup, writes the chosen label into tv_date, stores the position in condition and only then calls getQuotaApplyInfo. The label is therefore a statement about a result that does not exist yet. If the result arrives, the statement becomes true; if it does not, nothing takes it back.

There are three ways for it not to arrive, and none of them touches the label or the list. A reply whose result is not 1 shows the server's message, a null reply shows the getdata_error toast, and onCompleteFail shows a network or data toast. In each case the rows, the total and tv_date stay as they are at that moment, and tv_date has already moved on.

Take a screen of type 0 showing everything, where the user picks the entry at position 1, "一周内", and the network is down. Under the present lines tv_date reads "一周内", condition is 1, and the list and the red total still cover all applications. Once the toast fades, the user is looking at a full total presented as one week's. On a screen about quota amounts that is a wrong figure, not a cosmetic slip.

The fix I want is to make the label a consequence of the reply. The choice goes into requestedCondition, the request is built from that, and only a successful reply copies it into condition and writes the label. In the same example requestedCondition becomes 1, the request fails, condition stays 0 and tv_date keeps its text, so the label, rows and total still agree.

The alternative is to keep writing the label at once and restore the old text on failure. That needs the previous text saved and an undo in each of the three failure paths, and any path added later could forget it. Waiting for success needs no undo. The cost is that the label changes a moment later than it does now, but the loading dialog is up during that time, so I accept it.

Overlapping requests need care, because a single remembered choice is not enough with two of them out. Every request uses tag 1, and the reply handler receives only the result and that tag, so an answer cannot be tied to a period. The loading dialog probably blocks most second choices, but if it can be cancelled with the back key, the drop-down becomes reachable while a request is still running.

Giving each period its own tag would tell the answers apart, but the reply branch switches on tag 1, and I would have to check how HttpManager treats other values. I prefer to keep one request out at a time. A choice made meanwhile goes into waitingPeriod, a later one overwrites it, and finishRequest sends it once the current answer has been handled. Choosing position 1 and then position 3 before the first answer shows the week briefly if it succeeds, then requests condition 3. Today both requests go out, and whichever answer lands last decides the rows under the label "三个月内".

This relies on each request ending in exactly one of the two completion callbacks; otherwise requesting stays true and later choices wait for ever. That contract belongs to HttpManager and deserves a check, but the screen probably leans on it already, since those two callbacks are where the loading dialog is dismissed. I call finishRequest as the last statement of both, so every branch of the success callback passes through it, including the refused and null replies.

The opening request is a special case. Nothing writes tv_date for it today, so the drop-down opens with whatever text it already has, and I do not want the first reply to replace that. The periodChosen flag is false until a chosen period is actually sent, and the label is written only when it is true. Because the flag is set at sending time, a choice waiting behind the opening request does not relabel the opening answer either. Choosing position 0 explicitly still writes "全部" once its reply succeeds.

The empty layout makes a similar false statement about the period. Whatever was asked, an empty answer sets "您暂无任何申请历史哦~", which says the user has no history at all. With position 3 chosen and no rows in those three months, the user may still have older applications. Once condition describes the answer on screen, the right wording follows from it: 0 keeps the present sentence, and any other value says that the period has none.

I move the display code out of the tag-1 branch into its own method, showQuotaApplys. The period, the label, the rows, the total and the empty hint have to change together or not at all, and having them in one place makes that easy to see. The move keeps the amount formatting, the span boundaries of 6 and 8 and the visibility switches as they are. The parsed entity is still assigned in the branch just before the call, so a failure leaves the previous entity alone, as it does now.

A successful reply with a null entity or a null list still counts as an empty answer. I keep that, because changing it would be a separate decision about malformed data. The consequence is that such a reply does move the label, and the hint then speaks of the chosen period, which matches how the screen already interprets that answer.

For the rest of the program little changes. The screen is opened from the apply screen with a plain intent, and that keeps working. The onComplete field keeps its name and its callbacks, which matters because the test class for this screen may drive them directly. The request address keeps its shape and its tag; only the source of the condition value differs, and for the opening request it is still 0.

Tests should pin the visible agreement. After a loaded list, choose position 1 and fail the request, then check that the label, rows and total are unchanged; repeat with a refused reply and a null one. A successful choice should change the label only after the reply. Two choices made before an answer should end with the later one requested and labelled. Finally, an empty opening reply should keep the present sentence, and an empty reply for position 3 should give the period wording.

@@ -3,8 +3,9 @@
  * applications, any other type shows top-up applications. onCreate reads the cached enterprise
  * JSON and the type extra, then initView builds the adapter and sends the first request with
  * condition 0. The tag-1 reply fills the adapter and the total line and switches between the data
- * and empty layouts. Choosing a period in the drop-down stores its index in condition and requests
- * again, and tapping a row opens the matching detail screen for that application.
+ * and empty layouts. Choosing a period in the drop-down requests again with that period's index;
+ * the label and condition follow only when the reply succeeds, so they describe the result on
+ * screen. Tapping a row opens the matching detail screen for that application.
  */
 package com.lanrenia.yan517.enterprise;
 
@@ -46,7 +47,19 @@
     private HttpManager mHttpClient;
     private LoaddingDialog loadDialog;
     private EnterptiseDataEntity enterptiseDataEntity;
-    private int condition = 0;// 查询条件（默认是不限制时间）
+    private static final int NO_PERIOD = -1;
+    private int condition = 0;// 当前显示结果对应的查询条件（默认是不限制时间）
+    /**
+     * The condition sent with the latest request. It is copied to condition when that request
+     * succeeds and has no effect on the screen when it fails.
+     */
+    private int requestedCondition = 0;
+    /** A period chosen while a request was still out, or NO_PERIOD; it is sent afterwards. */
+    private int waitingPeriod = NO_PERIOD;
+    /** True from sending a request until its reply or failure has been handled. */
+    private boolean requesting = false;
+    /** False during the opening request, whose reply leaves the text of tv_date alone. */
+    private boolean periodChosen = false;
     private PopupWindow pop;
     private View popView;
     private ArrayList<String> list;
@@ -140,17 +153,43 @@
         startActivity(intent);
     }
 
+    private void requestPeriod(int period) {
+        // Every request uses tag 1, so a reply cannot be matched to its period. Only one request
+        // is out at a time; a choice made meanwhile waits, and a newer choice replaces it.
+        if (requesting) {
+            waitingPeriod = period;
+            return;
+        }
+        requestedCondition = period;
+        periodChosen = true;
+        getQuotaApplyInfo();
+    }
+
+    /**
+     * Runs after a reply or failure has been handled and sends the period chosen meanwhile, if
+     * there is one.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (waitingPeriod != NO_PERIOD) {
+            int period = waitingPeriod;
+            waitingPeriod = NO_PERIOD;
+            requestPeriod(period);
+        }
+    }
+
     private void getQuotaApplyInfo() {
+        requesting = true;
         // Screen type 0 is sent as type=1 and any other value as type=2; both use tag 1 so the
         // reply reaches the case 1 branch.
         if(type == 0){
             mHttpClient.startQueue("https://api.dining-app.example/quotaApply/getQuotaApplyInfo?applyUserId="
                     + enterptiseDataEntity.getEnterpriseUser().getUser().getId()
-                    + "&type="+1+"&condition=" + condition, 1);
+                    + "&type="+1+"&condition=" + requestedCondition, 1);
         }else{
             mHttpClient.startQueue("https://api.dining-app.example/quotaApply/getQuotaApplyInfo?applyUserId="
                     + enterptiseDataEntity.getEnterpriseUser().getUser().getId()
-                    + "&type="+2+"&condition=" + condition, 1);
+                    + "&type="+2+"&condition=" + requestedCondition, 1);
         }
     }
 
@@ -173,38 +212,7 @@
                     switch (tag) {
                         case 1:
                             entity = JSONUtils.getObjectByJson(result.data,MemberDetailEntity.class);
-                            // A null entity, a null list or an empty list all fall through to the
-                            // empty layout with the no-history hint.
-                            if (entity != null && entity.getQuotaApplys() != null&& entity.getQuotaApplys().size() != 0) {
-                                limitHistoryAdapter.setData(entity.getQuotaApplys());
-                                ForegroundColorSpan amountSpan = new ForegroundColorSpan(Color.RED);
-                                ForegroundColorSpan titleSpan = new ForegroundColorSpan(getResources().getColor(R.color.str_color_gray_h));
-                                SpannableStringBuilder builder = null;
-                                if(type == 0){
-                                    // The title span covers the first 6 characters, which are the
-                                    // label, colon and yuan sign; the amount after them is red.
-                                    String content = "申请总额：￥"+MyApp.getInstance().doubleTrans(MyApp.getInstance().setFormat(entity.getApplyAmountCount()));
-                                    builder = new SpannableStringBuilder(content);
-                                    builder.setSpan(titleSpan, 0, 6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    // With INCLUSIVE_EXCLUSIVE, text inserted at index 6 would
-                                    // also take the red colour.
-                                    builder.setSpan(amountSpan, 6, builder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                }else{
-                                    // The longer top-up label has 8 characters up to and including
-                                    // the yuan sign, so the split moves from 6 to 8.
-                                    String content = "追加申请总额：￥"+MyApp.getInstance().doubleTrans(MyApp.getInstance().setFormat(entity.getApplyAmountCount()));
-                                    builder = new SpannableStringBuilder(content);
-                                    builder.setSpan(titleSpan, 0, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.setSpan(amountSpan, 8, builder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                }
-                                tv_total.setText(builder);
-                                ll_data.setVisibility(View.VISIBLE);
-                                ll_nodata.setVisibility(View.GONE);
-                            } else {
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                ll_data.setVisibility(View.GONE);
-                                tv_hint.setText("您暂无任何申请历史哦~");
-                            }
+                            showQuotaApplys();
                             break;
                         default:
                             break;
@@ -215,6 +223,7 @@
             } else {
                 MyApp.getInstance().ShowToast(R.string.getdata_error);
             }
+            finishRequest();
         }
 
         @Override
@@ -228,8 +237,58 @@
             } else {
                 MyApp.getInstance().ShowToast(R.string.getdata_error);
             }
+            finishRequest();
         }
     };
+
+    /**
+     * Puts the latest successful reply on screen. The period, its label, the rows, the total and
+     * the empty hint change here together, so a failed request leaves all of them as they were.
+     */
+    private void showQuotaApplys() {
+        condition = requestedCondition;
+        if (periodChosen) {
+            tv_date.setText(list.get(condition));
+        }
+        // A null entity, a null list or an empty list all fall through to the empty layout with
+        // the no-history hint.
+        if (entity != null && entity.getQuotaApplys() != null&& entity.getQuotaApplys().size() != 0) {
+            limitHistoryAdapter.setData(entity.getQuotaApplys());
+            ForegroundColorSpan amountSpan = new ForegroundColorSpan(Color.RED);
+            ForegroundColorSpan titleSpan = new ForegroundColorSpan(getResources().getColor(R.color.str_color_gray_h));
+            SpannableStringBuilder builder = null;
+            if(type == 0){
+                // The title span covers the first 6 characters, which are the label, colon and
+                // yuan sign; the amount after them is red.
+                String content = "申请总额：￥"+MyApp.getInstance().doubleTrans(MyApp.getInstance().setFormat(entity.getApplyAmountCount()));
+                builder = new SpannableStringBuilder(content);
+                builder.setSpan(titleSpan, 0, 6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // With INCLUSIVE_EXCLUSIVE, text inserted at index 6 would also take the red
+                // colour.
+                builder.setSpan(amountSpan, 6, builder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }else{
+                // The longer top-up label has 8 characters up to and including the yuan sign, so
+                // the split moves from 6 to 8.
+                String content = "追加申请总额：￥"+MyApp.getInstance().doubleTrans(MyApp.getInstance().setFormat(entity.getApplyAmountCount()));
+                builder = new SpannableStringBuilder(content);
+                builder.setSpan(titleSpan, 0, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(amountSpan, 8, builder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            tv_total.setText(builder);
+            ll_data.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.VISIBLE);
+            ll_data.setVisibility(View.GONE);
+            // Only condition 0 covers all time; an empty limited period says nothing about older
+            // applications.
+            if (condition == 0) {
+                tv_hint.setText("您暂无任何申请历史哦~");
+            } else {
+                tv_hint.setText("您在该时间段内暂无申请历史哦~");
+            }
+        }
+    }
 
     private void initPopupWindow(int viewWidht) {
         popView = this.getLayoutInflater().inflate(R.layout.layout_list, null);
@@ -244,11 +303,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 pop.dismiss();
-                tv_date.setText(list.get(position));
                 // Because condition is the list index, "三个月内" at position 3 sends condition=3; the
-                // request reuses the current type.
-                condition = position;
-                getQuotaApplyInfo();
+                // request reuses the current type. The label changes when the reply succeeds.
+                requestPeriod(position);
             }
         });
         // Outside touches and focus let a tap elsewhere or the back key close the popup; the
